When a Timestamp is built without a TSTInfo, getTimestampTime() returns null even if a signed time was passed to the constructor. That known time is then unreachable, because no getter exposes it. The Date getter should report the signed time whenever TSTInfo cannot supply one.

The constructor takes both a `TSTInfo` and a separate `signedTime`, and stores each. `getTimestampTime()` looks only at `tstInfo`. It returns null when `tstInfo` is null and otherwise returns whatever `tstInfo.getTimestampTime()` gives. Its own comment admits that `signedTime` has no getter and only appears in `toString`. So a caller that builds the result with a signed time but no parsed TSTInfo gets null for the time. The same happens if the TSTInfo yields no time. The right value is sitting in a private field.

The fix keeps the TSTInfo time as the preferred source, because that is what callers compare against today. It falls back to `signedTime` only when that source yields nothing. A new public getter for `signedTime` would be the other obvious route. It would make every caller choose between two accessors for what is meant to be one answer. Changing the single Date getter keeps existing call sites as they are. I leave `getTimestampTimeText()` alone. Its text form comes from `TSTInfo` itself, and inventing a second formatting from a `Date` could disagree with it. The file-header comment and the getter's comment both say the time getters read only through `tstInfo`, and both have to be corrected.

Examples. With `tstInfo` null and `signedTime` set to a date d, the getter now returns null; afterwards it returns d. With `tstInfo` present and reporting time t, it returns t both before and after, whatever `signedTime` holds. With both absent it still returns null. A test should pin down the first case: a null TSTInfo with a non-null signedTime, where `getTimestampTime()` returns that date. It should also check that a TSTInfo time still wins over a different signedTime, so the existing test that compares `getTimestampTime()` against the current clock keeps its meaning.

@@ -2,8 +2,9 @@
  * Holds the result of one time-stamp exchange: the server's status, the parsed TSTInfo, the
  * signing certificate, the message imprint that was sent, the raw request and response bytes, and
  * the token as a CMS ContentInfo. Every field is set once by the constructor and only read
- * afterwards. The time getters read through tstInfo, getTimestampTokenData encodes the token on
- * each call, and toString renders every field except the token, for logging.
+ * afterwards. The time getters read through tstInfo (the Date getter falls back to signedTime),
+ * getTimestampTokenData encodes the token on each call, and toString renders every field except
+ * the token, for logging.
  */
 package cfca.sadk.timestamp.client.api;
 
@@ -131,9 +132,14 @@
      * @return 获取时间戳时间
      */
     public final Date getTimestampTime() {
-        // Like the text getter, this reads the time from tstInfo; signedTime is not consulted here
-        // and has no getter of its own, so it only appears in toString.
-        return tstInfo == null ? null : tstInfo.getTimestampTime();
+        // Prefers the time parsed from tstInfo. When no TSTInfo was supplied, or it carries no time,
+        // the signedTime given to the constructor is returned instead, so a known time is never
+        // reported as null. The text getter still reads only tstInfo.
+        Date time = tstInfo == null ? null : tstInfo.getTimestampTime();
+        if (time == null) {
+            time = signedTime;
+        }
+        return time;
     }
 
     /**
